A check only exposes its raw mandatory flag, which may be null, and its selection state separately. Every screen that decides whether the user may continue has to combine the two itself, including for a whole list of checks. A check should be able to say whether it still blocks progress, and a list of checks should be answerable in one call, with a missing mandatory flag treated as optional.

Today the class holds `mandatory` as a boxed `Boolean` filled by Gson and returns it unchanged from `getMandatory`. The selected state lives in the `RecyclerViewableSelectable` base and is read through `isSelected()`, as `getCopy` already does. Nothing in the class combines the two. The rule "a required consent must be ticked before the user can go on" belongs to the check itself, yet every caller has to rebuild it. If the server leaves out `mandatory`, a caller that writes `if (check.getMandatory())` unboxes null and throws.

I want one place that turns the flag into a plain boolean, with null meaning "not required". I will use `Boolean.TRUE.equals(mandatory)`, which never unboxes. On top of that, a per-check answer says whether the check is fulfilled: either it is selected or it is not required. The consent flow works with a `List<Check>` coming from `MandatoryCheck.getChecks()`, so a static helper that walks such a list keeps that loop out of the activities. I prefer a static method on `Check` over a method on `MandatoryCheck` because the rule is about a single check, and lists of checks probably come from more than one place. The only new dependency is `java.util.List`, which needs an import.

I am not changing `getMandatory`. Callers may rely on it returning null, and its return type must stay `Boolean`. The new accessor sits beside it under a different name. `compareTo`, `compareIdTo` and `compareContentsTo` are untouched, so ordering and list diffing behave as before.

There are some edge cases. A null list and an empty list both count as fulfilled, because nothing is left to accept. Null entries in the list are skipped rather than treated as blocking, which matches how a parsed list with gaps would most sensibly behave. The answer reflects the current selection at call time. Copies made by `getCopy` carry the same selected flag and `mandatory` value, so a copy gives the same answer as the original. A test should cover a required unselected check (not fulfilled), a required selected one (fulfilled), and an optional unselected one (fulfilled). It should also cover a check whose mandatory value is null (fulfilled), plus list cases: null, empty, a list containing a null entry, and a mixed list.

Some concrete values:
- `new Check(false, 2, null, text, sponsor)`: today `getMandatory()` returns null and unboxing it fails. With the change, the required check reports false and the fulfilled check reports true.
- `new Check(false, 1, true, text, sponsor)`: not fulfilled.
- A list holding `Check(true, 1, true, …)` and `Check(false, 2, false, …)`: the list helper returns true.
- The same list plus `Check(false, 3, true, …)`: the list helper returns false, because the third check is required and not selected.

@@ -12,6 +12,8 @@
 import com.zenvivex.laligafantasy.business.model.lists.RecyclerViewableSelectable;
 
 import app.util.ContentComparator;
+
+import java.util.List;
 
 public final class Check extends RecyclerViewableSelectable<Check> implements Comparable<Check> {
     @SerializedName(value = "id")
@@ -45,6 +47,36 @@
 
     public final UserSponsorCheck getUserSponsorCheck() {
         return userSponsorCheck;
+    }
+
+    /**
+     * A null mandatory flag is treated as not mandatory.
+     */
+    public final boolean isRequired() {
+        return Boolean.TRUE.equals(mandatory);
+    }
+
+    /**
+     * A check is fulfilled when it is selected or when it is not required.
+     */
+    public final boolean isFulfilled() {
+        return isSelected() || !isRequired();
+    }
+
+    /**
+     * Returns true when every check in the list is fulfilled. Null entries are skipped, and a
+     * null or empty list counts as fulfilled because nothing is left to accept.
+     */
+    public static boolean areAllFulfilled(List<Check> checks) {
+        if (checks == null) {
+            return true;
+        }
+        for (Check check : checks) {
+            if (check != null && !check.isFulfilled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
